Tidy up ChooseAccountDialog without changing what it does. The handling of activity results is hard to follow: the same success check is written out in each branch, and the whole login step sits nested inside the switch. The account list is untyped, so reading a name needs a cast, and building the dialog is tangled up with collecting those names. Support library classes are also spelled out with their full package names in the middle of statements. Each decision should be stated once and the list should carry its element type. Logging, dismissal, login and the order of shown accounts must stay as they are.

The trouble here is not a wrong result but how much has to be read to be sure the result is right. onActivityResult holds a switch whose two real cases each open with the same comparison of resultCode against Activity.RESULT_OK, followed by an else. The confirm case then reads two extras and starts a session three levels deep, while its failure path, a single dismiss(), sits at the far end under a comment.

The list of accounts has a similar cost. It is declared as a raw List, so the loop in onCreateDialog has to write ((Account) accounts.get(i)).name to reach a name. The cast tells the reader what the field should have said, and the compiler cannot help if somebody puts something else in the list. The comment above the field already explains that a list position indexes it directly, so the element type is worth stating in the same place.

The third awkwardness is the package prefixes. The builder line in onCreateDialog names android.support.v7.app.AlertDialog twice, the dialog variable names it once more, and sendKillBroadcast spells out the full path of LocalBroadcastManager. Imports say this once. I have to pick the support AlertDialog and not the platform one, because the constructor of AccountItemClickListener takes the support type, and getListView() is called on the result here.

For the activity results I compute one boolean, succeeded, before the switch and hand it to two small private methods, handleAuthResult and handleConfirmResult. The switch then does only one job, which is to route on the request code, and the default branch keeps its log line. I considered leaving the bodies in place and only sharing the boolean, but that saves a few characters and leaves the nesting. Returning early from onActivityResult when the result is not OK is not an option either, since the two failure paths differ: one logs and the other dismisses.

Computing the boolean up front has no side effect, so an unknown request code still reaches the default branch and logs the same text whatever its result code is. The super call stays first. Inside handleConfirmResult I turn the condition round, so the failure path comes first, dismisses and returns, and the session request follows at the top level of the method.

Take a confirmation that comes back with REQ_CODE_CONFIRM and Activity.RESULT_CANCELED. Under the present lines the comparison in that case is false, the else branch runs and dismiss() is called, with data never touched. Under the new lines succeeded is false, handleConfirmResult calls dismiss() and returns before reading data. That matters, because a cancelled result normally carries a null Intent, and it must not be dereferenced on that path. With RESULT_OK, a login extra of "anna" and a token extra of "t1", both versions pass "anna", "t1" and a new AuthCallback(this) to requestSession, and neither dismisses the dialog at this point.

For REQ_CODE_AUTH the mapping is just as direct. RESULT_OK leads to requestAuthToken(true), and anything else logs "req auth failed" and leaves the dialog open. I keep that difference from the confirm path on purpose. It may look inconsistent, but making the two agree would alter what the user sees, and that is a separate decision.

Giving the field the type List<Account> touches more than this class, because it is package-private and AccountItemClickListener probably reads it to find the tapped account. A cast to Account on an element that is already an Account still compiles, so such a reader keeps working. I also assign it from AuthProviderUtils.getAccounts. If that method returns List<Account> the assignment is exact, and if it returns a raw List the compiler gives an unchecked warning but accepts it. The existing cast of every element suggests one of those two, but the declared return type still has to be checked before building.

The loop that collects names moves into a private static method, namesOf, which takes the list and returns a String array. I keep the indexed loop, because the one property that matters is that slot i of the array holds the name of account i. With two accounts named "work" and "home", in that order, the present code yields an array of "work" and "home", and so does namesOf. An empty list gives an empty array in both. A short comment on the method records why the order must be kept, since sorting the names there would make a tap select the wrong account.

I make namesOf take its list as a parameter and not read the field, so it does not depend on when onCreateDialog fills that field. I do not go further and split the rest of the dialog construction. The choice between the two buttons is already short, and moving it would only spread the builder calls over more methods.

One comment goes stale through this work. The note above LOGIN_EXTRA and TOKEN_EXTRA says the extras are what onActivityResult reads, and the reading now happens in handleConfirmResult, so the comment should name that method. The constants keep their names and values, because the confirm activity has to return its answer under exactly those keys. The condition in sendKillBroadcast and the "kill" action stay as they are too; only the spelling of the class changes there.

A test should pin down the routing more than the helpers. It should cover each known request code with OK and with a cancelled result, checking for a token request, a log line, a session request with the two extras, or a dismissal, and one unknown request code that does none of these beyond logging. The cancelled confirmation should be sent with a null Intent. For the list, a test with two accounts in non-alphabetical order should check that the shown names follow the order of accounts.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 
 import java.util.List;
 
@@ -30,7 +32,7 @@
 public class ChooseAccountDialog extends LifeCycleFragment {
     /**
      * Keys under which the confirm activity must return the login and the refresh token that
-     * onActivityResult reads.
+     * handleConfirmResult reads.
      */
     public static final String LOGIN_EXTRA = "ru.pelraro.my.login";
     public static final String TOKEN_EXTRA = "ru.pelraro.my.token";
@@ -55,7 +57,7 @@
      * Filled in onCreateDialog in the same order as the shown names, so a list position indexes it
      * directly.
      */
-    List accounts;
+    List<Account> accounts;
 
     Account selectedAccount;
     /**
@@ -90,31 +92,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        final boolean succeeded = resultCode == Activity.RESULT_OK;
         switch (requestCode) {
             case REQ_CODE_AUTH:
-                if (resultCode == Activity.RESULT_OK) {
-                    requestAuthToken(true);
-                } else {
-                    AppLog.error(TAG, "req auth failed");
-                }
+                handleAuthResult(succeeded);
                 break;
 
             case REQ_CODE_CONFIRM:
-                if (resultCode == Activity.RESULT_OK) {
-                    final String login = data.getStringExtra(LOGIN_EXTRA);
-                    final String refreshToken = data.getStringExtra(TOKEN_EXTRA);
-
-                    AuthProviderUtils.requestSession(login, refreshToken, new AuthCallback(this)
-                    );
-                } else {
-                    // A cancelled or failed confirmation closes the account chooser.
-                    dismiss();
-                }
+                handleConfirmResult(succeeded, data);
                 break;
 
             default:
                 AppLog.error(TAG, "invalid req code in activity result");
         }
+    }
+
+    private void handleAuthResult(boolean succeeded) {
+        if (succeeded) {
+            requestAuthToken(true);
+        } else {
+            AppLog.error(TAG, "req auth failed");
+        }
+    }
+
+    private void handleConfirmResult(boolean succeeded, Intent data) {
+        if (!succeeded) {
+            // A cancelled or failed confirmation closes the account chooser. The result may carry
+            // no data, so data is not read before this point.
+            dismiss();
+            return;
+        }
+
+        final String login = data.getStringExtra(LOGIN_EXTRA);
+        final String refreshToken = data.getStringExtra(TOKEN_EXTRA);
+        AuthProviderUtils.requestSession(login, refreshToken, new AuthCallback(this));
     }
 
     @Override
@@ -131,14 +142,11 @@
 
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
-        final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         AppLog.verbose(TAG, "Showing account selection: ", "hasLogin", hasLoginButton);
 
         accounts = AuthProviderUtils.getAccounts(getActivity());
-        String[] accountNames = new String[accounts.size()];
-        for (int i = 0; i < accounts.size(); i++) {
-            accountNames[i] = ((Account) accounts.get(i)).name;
-        }
+        String[] accountNames = namesOf(accounts);
 
         // With a null item listener, AlertDialog adds no click handling of its own, which would
         // dismiss the dialog on each tap; the listener set after create() below leaves it open.
@@ -150,9 +158,21 @@
             builder.setNegativeButton(R.string.login_continue_unreg, null);
         }
 
-        final android.support.v7.app.AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.getListView().setOnItemClickListener(new AccountItemClickListener(this, dialog));
         return dialog;
+    }
+
+    /**
+     * Returns the account names in list order. The order must be kept, because a tapped position
+     * in the shown names is used as an index into the accounts.
+     */
+    private static String[] namesOf(List<Account> accounts) {
+        String[] names = new String[accounts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = accounts.get(i).name;
+        }
+        return names;
     }
 
     private BroadcastReceiver accountsChangedReceiver = new AccountsChangedReceiver(this);
@@ -176,7 +196,7 @@
         // Only non-"MyWorld" taps schedule the permission popup, so only they need it closed;
         // "kill" is the action KillReceiver finishes on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !selectedAccount.type.equals("MyWorld")) {
-            android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("kill"));
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("kill"));
         }
     }
 }
